The bar barely reflects the progress callers report. Once it is showing, any report below 95 only keeps it visible, while the width creeps toward 95 at a fixed pace. The value in the first web report is dropped entirely. A page that reports 80 after one second still shows a bar at about an eighth of its width, so users think loading is slow. When a report is ahead of the bar, the bar should move smoothly up to it and then keep creeping. It must never move backwards, and a finish already under way must not be disturbed.

The weakness sits in the branch of setProgress that handles reports below 95. It makes the view visible if it was gone and then returns. The value itself goes nowhere: the drawn width is mCurrentProgress, and during loading only the uniform animator moves that. The comment there says as much, that the width follows the running animator and not the reported value.

setWebProgress makes it slightly worse. The first report from 0 to 94 calls show() and stops there, so that value is not even passed on to setProgress. Later ones are passed on and then discarded as described. The only number from a caller that changes what the user sees is one that reaches the finish branch.

Take a bar as wide as the screen, so the maxima are the full 8 seconds and 450 ms. The uniform run from roughly zero to 95 lasts 7600 ms. One second in, the bar stands at about 12.5. If a report of 80 arrives then, the present lines leave the bar at 12.5 and it reaches 95 only some 6.6 seconds later. That is a loading indicator that ignores good news.

With the new behaviour the same report starts a short decelerating leg from 12.5 to 80. The distance is 67.5, so its length is 67.5/100 of 450 ms, which truncates to 303 ms. The uniform creep then takes over from 80 to 95 at its old rate, 15/100 of 8 seconds, or 1200 ms. A first web report of 40 now runs from zero to 40 in about 180 ms and creeps on from there over 4400 ms, where today it is merely treated as a signal to show.

I considered drawing the reported value directly. That would be simple, but it would make the bar jump and then stand still between reports, losing the creep that tells the user something is happening. Raising the uniform speed after a report is another option, but the bar would still trail the known value for some time. A quick catch-up followed by the creep keeps the existing feel, and the finish animation already has exactly this kind of decelerating leg, so I can use the same interpolator and the same maximum for it.

For sequencing, the finish code already plays one leg after another with an AnimatorSet, and I do the same for catch-up and creep. The alternative is to start the creep from an end callback on the catch-up, but onAnimationEnd also fires on cancel. A cancelled catch-up would then launch a creep just as something else is starting. One set held in mAnimator is cancelled as a unit and needs no listener, so doEnd still belongs to the finish alone.

startAnim with its boolean is the wrong shape for three kinds of run. I split it into a common preparation step, builders for the uniform and decelerating legs, and one starter per kind of run. startAnim stays as the small step that starts an animator, stores it and sets TAG to STARTED, in that order. The order matters because setWebProgress calls setFinish after setProgress and relies on FINISH being written last.

The two duration formulas, 1 minus progress over 100 minus 0.05, both express the distance to 95 as a share of the full width. I replace them with the distance between two explicit end points, which also covers legs that stop short of 95. Truncation to whole milliseconds could differ by one at most, and nobody will see that. The 95 used by these legs and by both report methods gets a name, because it is now the shared ceiling for the creep and the threshold for finishing.

The bar must not retreat. Reports from web pages can arrive out of order, as the existing comment in setProgress warns. If the bar is drawn at 30 and 20 arrives, nothing should happen. A subtler case is a report of 50 arriving while the bar is at 30 on its way to 80: it is ahead of the drawn value but behind the target, and acting on it would slow the bar for no reason. So I remember the current target and ignore anything that does not exceed both. This also stops repeated identical reports from restarting the leg each time.

The finish needs its own protection. TAG alone cannot tell me that a finish is running: after a direct setProgress(97) it reads STARTED, because only setWebProgress goes on to call setFinish. A following setProgress(50) could then cancel the finish during its decelerating leg. I add a flag that is raised just before the finish set starts and cleared in doEnd, which covers both a natural end and a cancel. Raising it before the start means an end delivered at once would still clear it.

When nothing is running, behaviour should stay as it is. With TAG at UN_START, setProgress(50) makes the view visible without starting an animation, and it continues to do only that. A report that arrives after the view has been detached is similar: the comment on mAnimator says it is cancelled then, and I treat a null mAnimator as nothing to move, so a late report does not set an animation going on a view that has probably left the screen.

The target has to be forgotten between runs. If a page reached 80 and the next one reports 40 first, a stale target would swallow that 40. Both show() and reset() therefore return it to zero next to mCurrentProgress. In setWebProgress, show() now comes first where needed, and the report then goes through setProgress like any other. A report of 0 passes through harmlessly, since it does not exceed the zero target.

One consequence is worth accepting openly. After catching up to 80 the creep has only 15 points left, so the bar can rest at 95 sooner than it does today. It still stops at the same ceiling and at the same pace, and a page that reports 80 is plausibly near its end. Direct callers of setProgress will see the catch-up too, provided the bar has been shown, and that is intended. A caller that only uses show() and hide() sees the same creep and the same finish.

Tests should drive the view with a controlled animation clock. They should pin that a first web report of 40 brings the bar to 40 and then beyond it, and that 80 at one second is reached within about 303 ms. Lower reports must never reduce the drawn width, whether they are below the bar or only below its target. They should also check that setProgress(50) after setProgress(97) leaves the finish running, that setWebProgress(100) in the middle of a catch-up still ends with the view gone, and that a new run after 80 accepts a first report of 40.

@@ -1,7 +1,10 @@
 /*
  * Draws a thin top-of-page progress bar, typically fed by web loading percentages, as a rectangle
- * whose width is progress/100 of the view width. The drawn value is not the reported progress.
- * Animators drive it: a linear run toward 95 starts on show, and a finish sequence runs on a
+ * whose width is progress/100 of the view width. The drawn value is animated and may run ahead of
+ * the reported progress, but it never stays behind it for long. A linear run toward 95 starts on
+ * show. A report below 95 that is ahead of the bar makes it decelerate up to the reported value,
+ * after which the linear run goes on from there; reports behind the bar are ignored, so it never
+ * moves backwards. A finish sequence runs on a
  * report of 95 or more. That sequence decelerates to 95, then fades out while moving from 95 to
  * 100, and the bar is hidden when it ends. The TAG field moves through UN_START, STARTED and
  * FINISH to decide whether to start the finish sequence and whether to reset afterwards. Animation
@@ -48,8 +51,8 @@
     public static String WEB_PROGRESS_COLOR = "#2767dd";
 
     /**
-     * The animator currently running, either the uniform animator or the finish set; it is
-     * cancelled before a new one starts and when the view detaches.
+     * The animator currently running: the uniform animator, the catch-up set or the finish set. It
+     * is cancelled before a new one starts and when the view detaches.
      */
     private Animator mAnimator;
     /**
@@ -90,6 +93,10 @@
      */
     private static int CURRENT_MAX_UNIFORM_SPEED_DURATION = 8 * 1000;
     private static int CURRENT_MAX_DECELERATE_SPEED_DURATION = 450;
+    /**
+     * 加载过程中进度条能到达的最大进度，达到该进度即认为加载完成
+     */
+    private static final float MAX_LOADING_PROGRESS = 95f;
     /**
      * Animation state: UN_START, STARTED or FINISH. startAnim sets STARTED, setFinish sets FINISH,
      * and doEnd and reset return it to UN_START.
@@ -97,6 +104,16 @@
     private int TAG = UN_START;
     /** 当前进度 */
     private float mCurrentProgress;
+    /**
+     * The highest reported progress the bar has been sent to in this run, or 0 if no report has
+     * been ahead of it yet. It may be above mCurrentProgress while the bar is catching up.
+     */
+    private float mTargetProgress = 0;
+    /**
+     * True while the finish set is running. TAG cannot tell this, because it is STARTED during a
+     * finish that was started by a direct setProgress call.
+     */
+    private boolean mIsFinishing = false;
     /**
      * True between show() and setFinish/reset; setWebProgress uses it to tell the first progress
      * report from later ones.
@@ -130,6 +147,7 @@
                 setAlpha(1.0f);
             }
         }
+        mIsFinishing = false;
         //End完成以后，动画状态改为UN_START
         TAG = UN_START;
     }
@@ -165,66 +183,124 @@
 
 
     /**
-     * 开始动画
-     *
-     * @param toProgress 是否为加载完成的动画
-     */
-    private void startAnim(final boolean toProgress) {
-        final float end = toProgress ? 100.0F : 95f;
+     * 取消正在执行的动画，为新的动画做准备
+     */
+    private void prepareAnim() {
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
         // A zero progress is replaced by a tiny positive value before any animator starts from it.
         mCurrentProgress = mCurrentProgress == 0 ? 0.00000001f : mCurrentProgress;
         setAlpha(1f);
-        if (!toProgress) {  //没有加载完成的动画
-            ValueAnimator uniformSpeedAnimator = ValueAnimator.ofFloat(mCurrentProgress, end);
-
-            //缩小时间
-            float progress = 1 - mCurrentProgress / 100 - 0.05f;
-            uniformSpeedAnimator.setInterpolator(new LinearInterpolator());
-            uniformSpeedAnimator.setDuration((long) (progress * CURRENT_MAX_UNIFORM_SPEED_DURATION));
-            uniformSpeedAnimator.addUpdateListener(mAnimatorUpdateListener);
-            uniformSpeedAnimator.start();
-            mAnimator = uniformSpeedAnimator;
-        } else {    //加载完成的动画
-            ValueAnimator decelerateAnimator = null;
-
-            // The deceleration leg is only added when the bar is below 95; it is scaled the same
-            // way against the 450 ms maximum and ends up using the decelerate interpolator.
-            if (mCurrentProgress < 95) {
-                decelerateAnimator = ValueAnimator.ofFloat(mCurrentProgress, 95f);
-                float progress = 1 - mCurrentProgress / 100 - 0.05f;
-                decelerateAnimator.setInterpolator(new LinearInterpolator());
-                decelerateAnimator.setDuration((long) (progress * CURRENT_MAX_DECELERATE_SPEED_DURATION));
-                decelerateAnimator.setInterpolator(new DecelerateInterpolator());
-                decelerateAnimator.addUpdateListener(mAnimatorUpdateListener);
-            }
-            //滑落消失的动画
-            ObjectAnimator dragDownAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            dragDownAlphaAnimator.setDuration(DO_END_ALPHA_DURATION);
-            //滑落的动画
-            ValueAnimator dragDownAnimator = ValueAnimator.ofFloat(95f, 100f);
-            dragDownAnimator.setDuration(DO_END_PROGRESS_DURATION);
-            dragDownAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-            final AnimatorSet dragDownAnimatorSet = new AnimatorSet();
-            dragDownAnimatorSet.playTogether(dragDownAlphaAnimator, dragDownAnimator);
-
-            AnimatorSet animatorSet = dragDownAnimatorSet;
-            if (decelerateAnimator != null) {
-                AnimatorSet sequentialAnimatorSet = new AnimatorSet();
-                // Runs deceleration first and then the fade together with the 95→100 leg; only
-                // this finish set carries the listener that calls doEnd.
-                sequentialAnimatorSet.play(dragDownAnimatorSet).after(decelerateAnimator);
-                animatorSet = sequentialAnimatorSet;
-            }
-
-            animatorSet.addListener(mAnimatorListenerAdapter);
-            animatorSet.start();
-            mAnimator = animatorSet;
-        }
-
+    }
+
+    /**
+     * 按照移动的距离缩小动画时间
+     *
+     * @param maxDuration 从0移动到100所需要的时间
+     */
+    private long scaledDuration(float from, float to, int maxDuration) {
+        return (long) ((to - from) / 100 * maxDuration);
+    }
+
+    /**
+     * 匀速动画，从指定进度移动到加载过程的最大进度
+     */
+    private ValueAnimator createUniformAnimator(float from) {
+        ValueAnimator uniformSpeedAnimator = ValueAnimator.ofFloat(from, MAX_LOADING_PROGRESS);
+        uniformSpeedAnimator.setInterpolator(new LinearInterpolator());
+        uniformSpeedAnimator.setDuration(scaledDuration(from, MAX_LOADING_PROGRESS, CURRENT_MAX_UNIFORM_SPEED_DURATION));
+        uniformSpeedAnimator.addUpdateListener(mAnimatorUpdateListener);
+        return uniformSpeedAnimator;
+    }
+
+    /**
+     * 减速动画，从当前进度移动到指定进度
+     */
+    private ValueAnimator createDecelerateAnimator(float to) {
+        ValueAnimator decelerateAnimator = ValueAnimator.ofFloat(mCurrentProgress, to);
+        decelerateAnimator.setInterpolator(new DecelerateInterpolator());
+        decelerateAnimator.setDuration(scaledDuration(mCurrentProgress, to, CURRENT_MAX_DECELERATE_SPEED_DURATION));
+        decelerateAnimator.addUpdateListener(mAnimatorUpdateListener);
+        return decelerateAnimator;
+    }
+
+    /**
+     * 开始加载的动画
+     */
+    private void startLoadingAnim() {
+        prepareAnim();
+        mIsFinishing = false;
+        startAnim(createUniformAnimator(mCurrentProgress));
+    }
+
+    /**
+     * 追赶到指定进度，然后继续匀速动画
+     */
+    private void startCatchUpAnim(float toProgress) {
+        prepareAnim();
+        // Both legs live in one set, so cancelling it never lets the uniform leg start. It has no
+        // end listener: doEnd belongs to the finish set only.
+        AnimatorSet catchUpAnimatorSet = new AnimatorSet();
+        catchUpAnimatorSet.play(createUniformAnimator(toProgress)).after(createDecelerateAnimator(toProgress));
+        startAnim(catchUpAnimatorSet);
+    }
+
+    /**
+     * 加载完成的动画
+     */
+    private void startFinishAnim() {
+        prepareAnim();
+
+        //滑落消失的动画
+        ObjectAnimator dragDownAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        dragDownAlphaAnimator.setDuration(DO_END_ALPHA_DURATION);
+        //滑落的动画
+        ValueAnimator dragDownAnimator = ValueAnimator.ofFloat(MAX_LOADING_PROGRESS, 100f);
+        dragDownAnimator.setDuration(DO_END_PROGRESS_DURATION);
+        dragDownAnimator.addUpdateListener(mAnimatorUpdateListener);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(dragDownAlphaAnimator, dragDownAnimator);
+
+        // The deceleration leg is only added when the bar is below 95. It runs first, and then the
+        // fade together with the 95→100 leg.
+        if (mCurrentProgress < MAX_LOADING_PROGRESS) {
+            AnimatorSet sequentialAnimatorSet = new AnimatorSet();
+            sequentialAnimatorSet.play(animatorSet).after(createDecelerateAnimator(MAX_LOADING_PROGRESS));
+            animatorSet = sequentialAnimatorSet;
+        }
+
+        // Only this finish set carries the listener that calls doEnd. The flag is raised before
+        // the start, so that doEnd clears it even if the set ends at once.
+        animatorSet.addListener(mAnimatorListenerAdapter);
+        mIsFinishing = true;
+        startAnim(animatorSet);
+    }
+
+    /**
+     * 如果上报的进度超过了进度条，则让进度条追赶到该进度
+     */
+    private void advanceTo(float progress) {
+        // Nothing to move before show, after a detach, or once the finish is under way.
+        if (TAG != STARTED || mIsFinishing || mAnimator == null) {
+            return;
+        }
+        // Reports may come out of order. One that is behind the bar, or behind the value it is
+        // already heading for, must neither pull it back nor slow it down.
+        if (progress <= mCurrentProgress || progress <= mTargetProgress) {
+            return;
+        }
+        mTargetProgress = progress;
+        startCatchUpAnim(progress);
+    }
+
+    /**
+     * 执行动画，并将动画状态改为STARTED
+     */
+    private void startAnim(Animator animator) {
+        animator.start();
+        mAnimator = animator;
         TAG = STARTED;
     }
 
@@ -299,6 +375,7 @@
         // Cancelling does not clear mAnimator, but TAG is forced back to UN_START regardless of
         // any end callback.
         mCurrentProgress = 0;
+        mTargetProgress = 0;
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
@@ -341,15 +418,16 @@
             setVisibility(VISIBLE);
         }
 
-        // Reports below 95 only make the bar visible; the drawn width keeps following the running
-        // animator, not the reported value.
-        if (progress < 95.0f) {
+        // Reports below 95 pull a running bar forward when they are ahead of it; otherwise they
+        // only make the bar visible.
+        if (progress < MAX_LOADING_PROGRESS) {
+            advanceTo(progress);
             return;
         }
         // Starts the finish animation only once; while TAG is FINISH, further reports of 95 or
         // more are ignored.
         if (TAG != FINISH) {
-            startAnim(true);
+            startFinishAnim();
         }
     }
 
@@ -361,17 +439,16 @@
      * 根据网页加载进度更新进度条
      */
     public void setWebProgress(int progress) {
-        // The first report from 0 to 94 starts the uniform animation, and later ones in that range
-        // only keep the bar visible. Values of 95 or more, and negative values, go to the finish
-        // branch.
-        if (progress >= 0 && progress < 95) {
+        // The first report from 0 to 94 starts the uniform animation. Every report in that range,
+        // the first one included, then pulls the bar forward if it is ahead of it. Values of 95 or
+        // more, and negative values, go to the finish branch.
+        if (progress >= 0 && progress < MAX_LOADING_PROGRESS) {
             if (!isShow) {
                 //开始动画
                 show();
-            } else {
-                //继续加载
-                setProgress(progress);
             }
+            //继续加载
+            setProgress(progress);
         } else {
             //加载结束
             setProgress(progress);
@@ -390,7 +467,9 @@
         isShow = true;
         setVisibility(VISIBLE);
         mCurrentProgress = 0;
-        startAnim(false);
+        // A new run must not be held back by the reports of the previous one.
+        mTargetProgress = 0;
+        startLoadingAnim();
     }
 
     public LayoutParams offerLayoutParams() {
